The start-up permission step goes wrong when its prompt is interrupted. An answer that comes back empty counts as everything granted, so start-up carries on without the permissions it needs. Re-creating the screen while the system prompt is open can lead to the same result, and the delayed first check still fires after the screen is gone. The notice after a denial also never says what is missing. Start-up should continue only when every required permission is really held, should ask once at a time, and the notice should name each missing permission.

The weak point is how the prompt's answer is judged. onRequestPermissionsResult starts with allGranted set to true and only turns it false while walking grantResults. That is sound when there is one result per requested permission. Android also documents another answer: when the interaction is interrupted, both arrays arrive empty. The loop then has nothing to visit, allGranted keeps its starting value, isHasRequiredPermissions becomes true and onPermissionsGranted runs.

A concrete case shows it. Say CAMERA is the one permission missing, the prompt is up, and the interaction is cut short. The method receives the right request code with empty arrays. Today that goes straight to onPermissionsGranted with CAMERA still not held. What I want is for the same input to find CAMERA missing and show the notice, so the user can try again.

There is a second road to the empty answer, and it is easier to hit. If an activity calls requestPermissions while an earlier request is outstanding, the platform refuses the second one and answers it at once with empty arrays. The outstanding state survives re-creation. So if the screen is re-created under an open prompt, the new instance schedules its own check after 500 ms, asks again, gets the empty answer, and start-up continues behind a prompt nobody has answered.

The smallest repair would be to start from grantResults.isNotEmpty(). That stops the false success, but it still leaves the result arrays as the only source of truth, and I also need an up-to-date list of what is missing for the notice. checkPermissions already works that list out by asking PermissionHelper about each entry of requiredPermissions. I move that loop into collectMissingPermissions and let both the check and the result handler use it.

With that, the decision becomes simple: nothing missing means continue, anything missing means the notice. An ordinary answer gives the same outcome as before. For CAMERA granted and READ_PHONE_STATE denied, the present loop ends with allGranted false and shows the dialog; afterwards the list holds only READ_PHONE_STATE and the dialog is shown too. When both are granted the list is empty and onPermissionsGranted runs, as it does today.

The permanent-denial rule has to stay as it is. A denied result whose rationale is no longer offered sends the user to the settings page. I express it as a single any over grantResults.indices with the same two conditions. For empty arrays it yields false, which is right: an interrupted prompt says nothing about a permanent refusal, so the dialog's button should lead to a fresh prompt and not to settings.

I must not answer an empty result by asking again automatically. In the refused second request the platform calls back synchronously, so an automatic retry would recurse without end. The notice puts a user action between attempts. Even so, showing it under a prompt that is still open would be confusing, so the refused request is better avoided in the first place.

For that I keep isPromptShowing, set just before ActivityCompat.requestPermissions and cleared when the matching result arrives. checkPermissions returns early while it is true, because the answer to the open prompt will decide. It has to survive re-creation, so it goes into onSaveInstanceState and comes back in onRestoreInstanceState. The restore happens right after onStart, well before the 500 ms check can run. The platform keeps its own record of the outstanding request in the same saved state, so the two should agree.

Order matters in one more case. A re-created screen can receive the prompt's answer, or the return from settings, before its delayed check has fired. If that answer finds everything granted, the later check would find the same and call onPermissionsGranted a second time, which probably means two consent dialogs. So I keep the subscription in permissionCheck and dispose of it both in checkPermissions and in the result handler. Whichever comes first settles the matter.

The same handle closes the last gap. destroy is empty today and the result of subscribe is dropped, so leaving within half a second still lets checkPermissions run against a screen that is gone. Disposing in destroy ends that. I expect the base class calls destroy when the activity is torn down, going by its name and its old comment, and that is worth confirming. Disposing from inside the callback itself, which happens on the normal path, is harmless in RxJava.

Then the notice. It shows only R.string.permission_notice, which is the same text whatever was refused. That hurts most after a permanent denial, when the user lands on the app-details page and has to guess which switch to turn on. I append one line for each entry left in needRequestPermissions. Because the list is collected afresh before the dialog opens, a permission granted a moment ago is not named.

For the names I use the label the system holds for each permission, through getPermissionInfo and loadLabel. Writing our own names would need new strings in every supported language, whereas the platform already ships these translated. The labels probably follow the device language and not the one chosen in the app, which I accept. I avoid group labels, since newer Android versions no longer report a useful group for platform permissions. If a label cannot be found, the last part of the permission name stands in, so CAMERA would show as CAMERA.

What callers can reach keeps its shape. needRequestPermissions stays the same list object, cleared and refilled, and the request code is untouched. The one difference there is that the list is now refreshed after each answer too, so a renewed prompt asks only for what is still missing. The dialog callback keeps its two routes. The notice grows by a few lines, so the dialog layout should be looked at with several permissions missing.

A test should pin down the empty answer first: the right request code, empty arrays and CAMERA missing must show the notice and must not reach onPermissionsGranted. Next come a partial grant that names only the denied permission, and a re-creation with the prompt open that issues no second request. A result arriving before the delayed check should lead to onPermissionsGranted exactly once, and destroying the screen within 500 ms should lead to no check at all.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +45,7 @@
 import app.media.FingerprintHelper
 import permissions.PermissionHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 @SuppressLint("CustomSplashScreen")
@@ -60,6 +62,10 @@
          * only for this code.
          */
         private const val PERMISSION_SYS_REQ_CODE = 10002 // 再次询问
+        /**
+         * Instance-state key under which isPromptShowing survives a re-creation.
+         */
+        private const val STATE_PROMPT_SHOWING = "permission_prompt_showing"
 
         /**
          * Assigned in doSomething, so reading it before that throws
@@ -77,15 +83,25 @@
      */
     private var showGaldeliaDialog = true
     /**
-     * Set to true by checkPermissions when nothing is missing, or by an all-granted result;
-     * onPermissionsGranted requires it for the consent step.
+     * Set to true by checkPermissions or by a prompt result when no required permission is
+     * missing; onPermissionsGranted requires it for the consent step.
      */
     private var isHasRequiredPermissions = false
     /**
-     * Reset by each checkPermissions and set when a denied permission no longer shows a rationale,
-     * which sends showPermissionDialog to the settings page instead of a new prompt.
+     * Reset by each checkPermissions and decided anew by each prompt result: true when a denied
+     * permission no longer shows a rationale, which sends showPermissionDialog to the settings
+     * page instead of a new prompt.
      */
     private var isPermanentlyDenied = false
+    /**
+     * True from the moment the system prompt is requested until its result arrives. Kept in the
+     * instance state, because the prompt stays open when this activity is re-created under it.
+     */
+    private var isPromptShowing = false
+    /**
+     * The delayed first check started by doSomething; null before that.
+     */
+    private var permissionCheck: Disposable? = null
     //app须要的权限
     val requiredPermissions: MutableList<String> = ArrayList()
     //未开启的权限
@@ -98,17 +114,16 @@
     @SuppressLint("InlinedApi")
     private fun checkPermissions() {
         AppLogger.log("checkPermissions")
-        // Cleared first so a re-check, for example after returning from settings, does not keep
-        // stale entries.
-        needRequestPermissions.clear()
+        // Any check makes the delayed first one superfluous, for example when the result of the
+        // settings page reaches a re-created screen before the delay is over.
+        cancelDelayedCheck()
+        // A second request would be refused while the prompt is open; its result decides instead.
+        if (isPromptShowing) {
+            AppLogger.log("permission prompt is already showing")
+            return
+        }
         isPermanentlyDenied = false
-        for (permission in requiredPermissions) {
-            val hasPermission = (PermissionHelper.checkPermission(this, permission)
-                    == PackageManager.PERMISSION_GRANTED)
-            if (!hasPermission) {
-                needRequestPermissions.add(permission)
-            }
-        }
+        collectMissingPermissions()
         val size = needRequestPermissions.size
         AppLogger.log("needRequestPermissions.size=$size")
         // Below Android 13 with all five permissions granted, size is 0 and start-up continues; if
@@ -289,7 +304,8 @@
 
             // Waits 500 ms on the io scheduler, then switches back to the main thread, because the
             // permission request and dialogs must run on the UI thread.
-            Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
+            // Kept in permissionCheck so that it can be cancelled before it fires.
+            permissionCheck = Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe{ checkPermissions() }
@@ -312,9 +328,42 @@
 
     @SuppressLint("InlinedApi")
     private fun requestPermissions() {
+        // Set before the call, because a refused request is answered synchronously.
+        isPromptShowing = true
         // Only the still-missing permissions are requested, under PERMISSION_REQ_CODE.
         ActivityCompat.requestPermissions(this, needRequestPermissions.toTypedArray(), PERMISSION_REQ_CODE)
-
+    }
+
+    /**
+     * Refills needRequestPermissions with every required permission that is not held right now.
+     */
+    private fun collectMissingPermissions() {
+        // Cleared first so a re-check, for example after returning from settings, does not keep
+        // stale entries.
+        needRequestPermissions.clear()
+        for (permission in requiredPermissions) {
+            val hasPermission = (PermissionHelper.checkPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED)
+            if (!hasPermission) {
+                needRequestPermissions.add(permission)
+            }
+        }
+    }
+
+    private fun cancelDelayedCheck() {
+        permissionCheck?.dispose()
+        permissionCheck = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs right after onStart, so the delayed check already sees the restored value.
+        isPromptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)
     }
 
     override fun onResume() {
@@ -339,34 +388,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQ_CODE)
             return
-        var allGranted = true
-        // Example: results [GRANTED, DENIED] with no rationale for the second leave allGranted
-        // false and set isPermanentlyDenied, so the dialog leads to settings.
-        for (i in grantResults.indices) {
-
-            val result = grantResults[i]
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-            }
-
-            if (result == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                // 已永久拒绝（勾选了不再提示）
-                isPermanentlyDenied = true
-                allGranted = false
-            }
-        }
-
-        if (allGranted) {
+        isPromptShowing = false
+        cancelDelayedCheck()
+        // The permissions really held decide, because an interrupted prompt comes back with empty
+        // arrays, which say nothing about what was granted.
+        collectMissingPermissions()
+        if (needRequestPermissions.isEmpty()) {
             isHasRequiredPermissions = true
             onPermissionsGranted()
-        } else {
-            // Any denial shows the notice dialog, which lets the user retry or go to settings.
-            runOnUiThread {showPermissionDialog()}
+            return
+        }
+
+        isHasRequiredPermissions = false
+        // 已永久拒绝（勾选了不再提示）
+        // Example: results [GRANTED, DENIED] with no rationale for the second give true, so the
+        // dialog leads to settings; empty results give false, so it leads to a new prompt.
+        isPermanentlyDenied = grantResults.indices.any { i ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        }
+        // Anything missing shows the notice dialog, which lets the user retry or go to settings.
+        runOnUiThread {showPermissionDialog()}
+    }
+
+    /**
+     * The general notice followed by one line for each permission that is still missing, so the
+     * user knows what to allow in the prompt or on the settings page.
+     */
+    private fun missingPermissionsMessage(): String {
+        val labels = needRequestPermissions.map { permissionLabel(it) }.distinct()
+        val notice = getString(R.string.permission_notice)
+        return labels.joinToString(separator = "\n", prefix = notice + "\n\n") { "- $it" }
+    }
+
+    /**
+     * The system's own translated label, or the last part of the permission name without one.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
     private fun showPermissionDialog() {
-        DialogHelper.showNoticeDialog(this, getString(R.string.permission_notice), true, object : DialogHelper.DialogCallback {
+        DialogHelper.showNoticeDialog(this, missingPermissionsMessage(), true, object : DialogHelper.DialogCallback {
             override fun next() {
                 // After a permanent denial the system no longer shows the prompt, so the
                 // app-details page is the only way to grant it; otherwise the prompt is shown
@@ -396,9 +463,10 @@
     }
 
     /**
-     * Nothing to release here.
+     * Stops the delayed permission check, so it never runs for a screen that is already gone.
      */
     override fun destroy() {
+        cancelDelayedCheck()
     }
 
 
